The upgrade prompt only ever says that a new version exists and asks whether to upgrade, so users must decide without knowing what changed. Let whoever launches the dialog optionally pass release notes as a string extra named "app_update_notes", shown beneath the existing question. Very long notes should be shortened so the dialog stays usable. Launches without notes must show the same prompt as today.

When the server's number is strictly higher than the installed one, the upgrade branch calls showDialog with the title "升级提醒" and a fixed body, "有新版本，是否升级". The launching intent already carries the model and the server version under EXTEND_APP_MODEL and APP_VERSION, but there is no key for describing what the new version brings. A caller that knows the reason for an upgrade has no way to put it in front of the user, and every upgrade looks the same.

A third optional string extra fits how this activity is already driven. Putting the notes on the model would be the other route, but the model describes the app and would have to change in its own class, whereas the notes belong to one particular prompt. I also want the existing question to stay at the top, with the notes appended under a short heading, rather than letting the extra replace the whole body. That way the yes and no buttons always answer a question the user can read, whatever the caller sends.

Building the body in a small method keeps the comparison branch as readable as it is now. With no extra, the method returns "有新版本，是否升级" exactly as before. The existing callers I know of pass just the model and a version such as "1.5.0", so they see no difference. If an intent also carries "  修复登录问题  ", today the dialog ignores it and shows only the question; afterwards it shows the question, a blank line, "更新说明：" and then "修复登录问题" with the surrounding spaces gone. When the server's number is not higher, the else branch still finishes the activity, so the notes are never read there.

Two inputs need care. Notes made only of whitespace should count as absent, otherwise the dialog would show a heading with nothing under it. Very long notes could push the buttons out of reach, since the common dialog probably does not scroll its content, though that still has to be checked. I cap the trimmed notes at 200 characters and end them with an ellipsis, so 250 plain characters become the first 200 plus "…", while exactly 200 pass through whole. If the cut would fall between the two halves of an emoji, I step back one position so no broken character appears. The common dialog should also be checked for how it renders line breaks, because the heading relies on them.

A test should pin down that an upgrade without notes keeps the exact present text, that blank notes give that same text, and that ordinary notes appear below the question. It should also cover the boundary at 200 and 201 characters, and an emoji straddling the cut. The new key is public like its neighbours, since callers need it; the limit stays private because nobody outside has a reason to depend on it.

@@ -35,6 +35,10 @@
     public static final String EXTEND_APP_MODEL = "MobileGameModel";
     //服务器上的新版本号
     public static final String APP_VERSION = "app_version";
+    //可选，新版本的更新说明，显示在升级提醒中
+    public static final String APP_UPDATE_NOTES = "app_update_notes";
+    //更新说明最多显示的字符数
+    private static final int MAX_UPDATE_NOTES_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
                 // Only a strictly greater server number offers the upgrade; an equal number is
                 // treated as already up to date.
                 if (newVersionNum > oldVersion) {
-                    showDialog(context, app, "升级提醒", "有新版本，是否升级", "是", "否");
+                    showDialog(context, app, "升级提醒", getUpgradeContent(intent), "是", "否");
                 } else {
                     finish();
                     ToastUtil.showMessageText(context,"您使用的是最新版本，不需要升级");
@@ -88,6 +92,28 @@
 
             }
         }
+    }
+
+    /**
+     * 生成升级提醒的内容。带有更新说明时附在提示后面，没有或全是空白时只显示提示本身。
+     * 说明过长时截断并以省略号结尾，避免对话框过高
+     */
+    private String getUpgradeContent(Intent intent) {
+        String content = "有新版本，是否升级";
+        String notes = intent.getStringExtra(APP_UPDATE_NOTES);
+        if (notes == null || notes.trim().length() == 0) {
+            return content;
+        }
+        notes = notes.trim();
+        if (notes.length() > MAX_UPDATE_NOTES_LENGTH) {
+            int end = MAX_UPDATE_NOTES_LENGTH;
+            //不从表情等代理对的中间截断
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end) + "…";
+        }
+        return content + "\n\n更新说明：\n" + notes;
     }
 
     /**
